In the store list, the check mark only ever sits on the store whose id was passed in before the list was shown. Tapping another row hands that store to the click listener, but the mark does not follow the tap. The screen also has no way to ask the adapter which store is marked or where that row is, for example to scroll to it after a page loads. We want an opt-in setting that makes a tap move the mark to the tapped store, refreshing only the rows that change. We also want a way to read back the marked store and its position. Screens that leave the setting off should behave exactly as today.

Today the adapter keeps a single selectId and marks a row when the store's id is non-null and equals it. The only way selectId changes is through setSelectId, and that method does not notify, just like setData and addData. The row's click handler does one thing: if a listener is set, it passes the final, bound Store to onItemClick. Nothing on the adapter side reacts to the tap. To make the mark follow a tap, a screen would have to call setSelectId itself and then refresh the list. The adapter offers no finer refresh, so in practice that means notifyDataSetChanged.

The store list screen creates the adapter, sets selectId once, sets a click listener, feeds pages through setData and addData, and reads getItemCount to toggle an empty layout. It probably finishes or returns a result on click, which is why the gap has not mattered so far. Any screen that wants to stay open while the user picks has no clean path, though. It also cannot find the marked row to scroll to it, because the adapter exposes neither the list nor a lookup.

I want the feature to be opt-in. A boolean field, selectOnClick, defaults to false and gets a plain setter, setSelectOnClick. With the field false, the click handler does exactly what it does now, so the current screen keeps its behaviour without any change. I considered making a tap always move the mark. But that changes what existing callers see, and a screen that closes on click gains nothing from it.

When the option is on, the click handler calls a private select(store) before it calls the listener. Doing the selection first means a listener that asks the adapter for the marked store during onItemClick already gets the tapped one. select reads the tapped store's id. If that id is null, it returns, because the binding rule never marks a store with a null id. Moving the mark there would only clear the old mark without showing a new one. It also returns when the id already equals selectId, so tapping the marked row rebinds nothing. The data-null check is defensive, since a click cannot come from a row that does not exist.

To refresh, select remembers the old id, stores the new one, and walks the list. It calls notifyItemChanged for every row whose non-null id equals either the old or the new id. I chose this over looking up a single old position and a single new position. Binding marks every row with a matching id, so if the server ever sends the same id twice, all of those rows must be rebound, not just the first. I also chose it over notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches two rows in the usual case. The walk is linear in the loaded list, which is small and paged.

For reading the mark back, getSelectedPosition returns the index of the first store whose id equals selectId. If data or selectId is null, or nothing matches, it returns RecyclerView.NO_POSITION. I write the comparison as selectId.equals(store.getId()) after ruling out a null selectId. That agrees with the binding rule exactly: both sides must be non-null and equal. getSelectedStore builds on it and returns the store at that position, or null for NO_POSITION. Both work on whatever list the adapter currently holds. After setData with a new page, they answer for the new list, even though the adapter has not been notified yet.

Here is an example. The list holds A with id "1" at position 0 and B with id "2" at position 1, and selectId is "1". With the present lines, tapping B calls the listener with B, selectId stays "1", and row 0 keeps the check. With the new lines and selectOnClick off, the result is the same, and getSelectedPosition returns 0. With selectOnClick on, tapping B sets selectId to "2" and notifies rows 0 and 1. Row 0 rebinds without the check and row 1 with it. The listener then receives B, and getSelectedPosition returns 1.

A second case is a store C at position 2 whose id is null. With the option on, tapping C still calls the listener with C, but select returns early, so selectId stays "2" and no row is notified. Tapping B again, while it is already marked, also notifies nothing. If selectId is null to begin with and A is tapped, the loop finds no row matching the old null id. The id null check skips it. Only row 0 is notified, and it gains the check.

setSelectId itself stays as it is and still does not notify. Its doc comment remains true. The class header comment says that clicking passes the bound Store to the listener, and that is no longer the whole story, so I extend it. It will say that with selection on click enabled, the mark first moves to the tapped store and the affected rows are refreshed. I also extend the class javadoc line about the selected-store mark in the same spirit. I keep the existing comments in onBindViewHolder. The one about equals(null) still describes the binding.

Nothing outside this class has to change. The store list screen compiles and behaves as before, because it never turns the option on. setData, addData, getItemCount and the listener's signature are untouched, so the empty-layout logic keeps reading the same counts. A screen that wants scrolling can call getSelectedPosition after setData and pass the result to its layout manager when it is not NO_POSITION.

A test should pin several things down. With the option off, a click leaves selectId and getSelectedPosition unchanged, and the listener still fires once with the bound store. With it on, a click on a different store moves getSelectedStore to that store before the listener runs. Only the rows carrying the old or the new id are notified, and that includes duplicates. A tap on a null-id store or on the already-marked store notifies nothing. getSelectedPosition returns NO_POSITION when there is no data or no selectId, or when no id matches.

@@ -3,7 +3,9 @@
  * addData appends a further page, creating a list if none exists; neither notifies, so callers
  * refresh afterwards. Each row shows the store name, its distance when present and a check mark
  * when the store's id equals selectId. Clicking a row passes the bound Store to
- * OnItemClickListener.
+ * OnItemClickListener; with selection on click enabled, the check mark first moves to that store
+ * and only the rows whose mark changes are refreshed. The marked store and its position can be
+ * read back, for example to scroll to it.
  */
 package com.norneren.mall.app.store;
 
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * Store rows of the store list: name, distance and a mark on the selected store.
+ * Store rows of the store list: name, distance and a mark on the selected store, which can
+ * optionally follow taps.
  */
 public class StoreItemsAdapter extends RecyclerView.Adapter<StoreItemsAdapter.VH> {
 
     private Context context;
     private List<Store> data;
     private String selectId;
+    private boolean selectOnClick;
     private OnItemClickListener listener;
 
     public StoreItemsAdapter(Context context) {
@@ -62,6 +66,38 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Whether tapping a row moves the mark to that store. Off by default, in which case the mark
+     * only changes through setSelectId.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The first store whose id equals selectId, or null when no loaded store is marked.
+     */
+    public Store getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Position of the first marked store, or RecyclerView.NO_POSITION when there is none, so the
+     * list can scroll to it once a page is shown.
+     */
+    public int getSelectedPosition() {
+        if (data == null || selectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -91,11 +127,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so a listener reading the selection already sees this store.
+                if (selectOnClick) {
+                    select(store);
+                }
                 if (listener != null) {
                     listener.onItemClick(store);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given store and rebinds only the rows whose mark changes, including
+     * any rows sharing the old or new id. A store without an id is never marked, so tapping it
+     * leaves the selection as it was.
+     */
+    private void select(Store store) {
+        String newId = store.getId();
+        if (newId == null || newId.equals(selectId) || data == null) {
+            return;
+        }
+        String oldId = selectId;
+        selectId = newId;
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
